The deep link tests only ever start the splash screen with a link. Nothing checks the ordinary case, where a user with a confirmed city taps the launcher icon. If the splash treated every start as a link, or the main screen always opened a release card, these tests would still pass.

Please cover a start without a link under the same stored city and login state. It should lead to the main screen, carry no seance id or seat scheme selection, and show no release card. The existing link checks must stay as strict as they are.

The open helper takes a mandatory link and always wraps it in an ACTION_VIEW intent aimed at SplashActivity. Every intent that a test reads back from the splash has therefore been produced by a link. The helper already stores everything an ordinary start needs, namely a city id, a confirmed city selection and the flag saying that login was shown. The only thing it cannot express is the absence of a link.

That gap weakens the positive checks. The release test asserts that some child of the repertory tab is a ReleaseCardFragment, and the last assertion of the seats test expects "scheme" under SELECTED_SCREEN. Neither shows that the link caused the result. A main screen that opened a card on every start would satisfy the release assertion just as well, so a contrasting case is needed to tie the outcome to the link.

I make the link parameter nullable with null as its default, so that calling open with no argument means a launcher start. A separate helper would have to repeat the preference setup, the AppRun calls, the settling and the one second of main-looper time, and the two copies could drift apart. With a single helper, the start intent is the only difference between the linked and the plain case, which is what makes the comparison meaningful. Existing callers pass a string and still get the same ACTION_VIEW intent.

For the plain case I use ACTION_MAIN with CATEGORY_LAUNCHER, because that is what the system sends when the user taps the icon. Passing an empty string to the present helper is no substitute: open("") builds an ACTION_VIEW intent whose data is an empty Uri, so it still looks like a link that happens to be blank. Under the new lines open("") gives that same intent, since only null selects the launcher form, while open() gives an intent with ACTION_MAIN and no data at all.

Looking for an absent card needs more care than looking for a present one. The existing check goes through the repertory tab's childFragmentManager. If the negative test did the same, it would depend on which tab a plain start creates, and a missing tab would either crash the test or have to be skipped quietly. I therefore add a lookup that collects ReleaseCardFragment instances from the activity's own fragments and from their direct children, whatever their tags are. It reads the activity's list once and never names a tab.

A negative assertion is only worth something if the lookup can find a card when there is one. For that reason the release test also asserts that the lookup's result is not empty, right after its existing check on the tab's children. The existing check stays, because it is the stricter of the two: it says where the card must be, while the lookup only says that one exists. The lookup stops at one level of nesting, which is the level where the release test already expects the card.

The new test pins three things. The started component must be the main screen's, ru.zenriza.cinema.Front. The intent must have no seance_id, and its SELECTED_SCREEN must not be "scheme". I compare against "scheme" rather than demanding that the extra be absent, because the main screen might legitimately use the same key to choose a tab. Finally, the test launches FrontActivity from that intent and expects the lookup to return an empty list.

To take the seats values as a contrast, the link test reads "42" from seance_id and "scheme" from SELECTED_SCREEN. For open(), the new test expects null from seance_id and anything but "scheme" from SELECTED_SCREEN. One assumption still has to be checked by running the test: with the city confirmed and login already shown, the splash probably goes straight to the main screen within the same second of looper time that the link tests rely on. The stored flags point that way, and a different destination would show up as a failed component assertion.

The comments have to follow. The file header says that the class checks links, that the splash is built with ACTION_VIEW, and that only the release test launches the main screen. All three statements become incomplete, so I rewrite the header, and the helper's KDoc now explains what a null link means. The imports gain assertNotEquals and assertNull from the JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that a link opened through the splash screen leads on to the right screen with the right
- * extras. The open helper stores city 1 as confirmed and login as already shown, then builds the
- * splash with an ACTION_VIEW intent for the link. It lets the app settle and a second of
+ * extras, and that a start without a link leads to the plain main screen. The open helper stores
+ * city 1 as confirmed and login as already shown, then builds the splash with an ACTION_VIEW intent
+ * for the link, or with a launcher intent when there is none. It lets the app settle and a second of
  * main-looper time pass, then takes the activity the splash started without running it. Each test
- * asserts on that intent's component and extras, and the release test also launches the main
- * screen from it.
+ * asserts on that intent's component and extras, and the release and plain launch tests also launch
+ * the main screen from it.
  */
 package ru.zenriza.cinema.deeplink
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +36,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens [link] from the launcher with a stored, confirmed city; returns the intent the splash then starts. */
-    private fun open(link: String): Pair<Activity, Intent> {
+    /**
+     * Opens [link] with a stored, confirmed city, or starts the app from its launcher icon when [link] is null;
+     * returns the intent the splash then starts.
+     */
+    private fun open(link: String? = null): Pair<Activity, Intent> {
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putLong("CITY_ID", 1).putString("CITY_NAME", "Киров")
             .putBoolean("CITY_SELECTION_CONFIRMED", true).putBoolean("LOGIN_WAS_SHOWN", true).commit()
         // Built here, not through AppRun.launch, which would follow the splash on to the next screen
         // whenever the start outlasts the splash's minimum duration.
         AppRun.backend
         AppRun.installProviders()
+        val start = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)).setup().get()
+            start.setClass(app, SplashActivity::class.java)).setup().get()
         AppRun.settle()
         // Advancing the main looper by one second lets the splash's delayed work run, so that it
         // has started its next activity when the shadow is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return splash to shadowOf(splash).nextStartedActivity
+    }
+
+    /** The release cards among the fragments of [front] and their direct children, whichever tab holds them. */
+    private fun releaseCards(front: FrontActivity): List<ReleaseCardFragment> {
+        val own = front.supportFragmentManager.fragments
+        return (own + own.flatMap { it.childFragmentManager.fragments }).filterIsInstance<ReleaseCardFragment>()
     }
 
     @Test
@@ -62,6 +76,8 @@
         // The card is looked for among the repertory tab's child fragments, not the activity's own
         // fragments.
         assertTrue(tab.childFragmentManager.fragments.any { it is ReleaseCardFragment })
+        // The plain launch test relies on this lookup finding a card when there is one.
+        assertTrue(releaseCards(front).isNotEmpty())
     }
 
     @Test
@@ -75,4 +91,15 @@
         assertEquals("42", intent.getStringExtra("seance_id"))
         assertEquals("scheme", intent.getStringExtra("SELECTED_SCREEN"))
     }
+
+    @Test
+    fun plainLaunchOpensMainScreenWithoutAReleaseCard() {
+        val (_, intent) = open()
+        assertEquals("ru.zenriza.cinema.Front", intent.component!!.className)
+        // Nothing that a seats link passes on may appear without a link.
+        assertNull(intent.getStringExtra("seance_id"))
+        assertNotEquals("scheme", intent.getStringExtra("SELECTED_SCREEN"))
+        val front = AppRun.launch(FrontActivity::class.java, intent) as FrontActivity
+        assertEquals(emptyList<ReleaseCardFragment>(), releaseCards(front))
+    }
 }
